State polling on the accepted-trip screen copes badly when states stop arriving. If the server answers without any trip state, polling ends without notice, so the driver marker and the transfer view stay frozen until the passenger leaves the screen and returns. If the fetch fails instead, it is repeated at the full rate for as long as the outage lasts. Polling should survive both cases, ask less often while states keep failing to arrive (at most 30 seconds apart, unless the configured interval is longer), and return to the configured pace with the next state or when the screen resumes. Failed polls should be handled entirely within the polling.

The polling loop in `fetchStatusOfTrip` has three possible outcomes per round, and the present chain treats only one of them well. When a state arrives, the view is updated, `delay` holds the item for `mStatusIntervalFetching` seconds, and `doOnNext` calls `fetchStatusOfTrip` again. That is the healthy path, and I want it to keep exactly this rhythm. The other two outcomes, an answer without data and an error, are where the screen falls short.

The empty answer is the worse of the two. The `flatMap` returns `Observable.empty()` when `response.hasData()` is false, so the stream completes with no item and no error. The next round hangs only on `doOnNext` and `doOnError`, and a bare completion triggers neither. The loop simply stops. A passenger watching the map sees a marker that no longer moves, with nothing to say why, and in these lines only a fresh call such as the one in `onResume` gets it going again.

The error path has the opposite problem. Because `delay` is called with `true` as its last argument, the error is held back for the same interval, and then `doOnError` starts another round. So the loop does survive, but it asks a struggling server, or a phone without signal, just as often as when everything works. With the default of 5 seconds that is roughly one attempt every five seconds, plus the time the request itself takes, for as long as the outage lasts.

Both outcomes mean the same thing to this screen: the round brought no state. I therefore treat them as one case, a missed round, and let the number of misses in a row decide how long to wait. An empty answer then leads to another round, just as an error does, and both slow the loop down if they continue. Handling them separately would mean two rules for a distinction the passenger cannot see.

The simplest repair for the empty case would be a `doOnComplete` that calls `fetchStatusOfTrip`. That does not work well here, because a healthy round also completes after its delayed item, and `delay` holds back completion as well. Every good round would then have two triggers for a follow-up, the item and the completion, and only the disposal in the item's call would keep the second from firing. Turning each outcome into exactly one value is cleaner, since the next round then hangs on a single signal.

So after the view update I map the state to 0, meaning no misses. `onErrorReturnItem` and `defaultIfEmpty` both supply `missedRounds + 1`. From there on the chain carries the number of misses up to now, and `flatMap` turns it into a timer of the right length. When the timer fires, `pollStatusOfTrip` receives that number and runs the next round. `Observable.timer` uses the computation scheduler by default, just as the present `delay` does, so the next round still begins on the same kind of thread.

The count could live in a field, but then something would have to reset it at the right moments, and it would be touched both from the timer thread and from `onResume`. As a parameter it belongs to one running loop and disappears with it. The public `fetchStatusOfTrip` becomes the fresh start that passes 0, and the private method does the work. `onResume` keeps its call unchanged, so coming back to the screen fetches at once and at the normal pace, even if the loop had slowed down before.

Two inputs with an interval of 5 show the difference. Suppose a response has no data on the very first round. Today nothing follows; under the new lines the count becomes 1, `pollDelay(1)` returns 5, and the next request goes out five seconds later. Now suppose five fetches fail in a row. Today the waits are 5, 5, 5, 5 and 5 seconds. With the new rule they are 5, 10, 20, 30 and 30, because the third doubling step gives 40 and the limit cuts it to 30. A state in the sixth round sets the count to 0, and the wait after it is 5 again.

I deliberately leave the first miss at the normal interval. A single lost answer is ordinary on a mobile network, and punishing it with a longer wait would make the marker lag for no benefit. The limit is 30 seconds because someone is waiting for a car: a minute or more of silence after the connection returns would feel broken, while half a minute already cuts the load to about a sixth of the default rate.

The configured interval needs care, since `initialize` can replace the default with a value from the app config. If that value is above the limit, say 45, the limit must not make failing rounds come faster than good ones. The outer `Math.max` in `pollDelay` takes care of that: the result is 45 however many misses pile up. If the value were 0, doubling would never leave 0, so the growth starts from at least 1 second. `mStatusIntervalFetching` itself is only read, never altered.

One side effect is worth naming. At present the error travels past `doOnError` into a `subscribe()` without an error handler, where RxJava probably hands it to its global handler or drops it, depending on the version. With `onErrorReturnItem` the error ends inside the chain and `subscribe()` never receives it. I think that is right for an expected, retried failure, but if the app watches such errors globally, that still has to be checked.

An exception thrown while updating the view also becomes an error in this chain, because `doOnNext` sits upstream of `onErrorReturnItem`. It already leads to another round today, and it will now count as a missed round. I accept that: repeating a failing view update at a slower pace is no worse than doing it at full speed, and the loop still recovers as soon as an update goes through.

Ending the loop works as before. The whole chain, including the running timer inside `flatMap`, belongs to `mFetchLocationDispose`, so disposing it cancels a long wait just as it cancels the present delay. Each round still removes its predecessor from `compositeDisposable` and adds itself. `StatusOneFragment` creates the presenter with just a context, and neither that constructor nor the signature of `fetchStatusOfTrip` changes.

A test should drive the computation scheduler with a `TestScheduler` and count requests. It should pin that an empty answer is followed by another request after 5 seconds, that repeated misses give waits of 5, 10, 20, 30 and 30, and that one state restores 5. It should also check that an interval of 45 stays 45 during misses, that calling `fetchStatusOfTrip` midway through a long wait fetches immediately, and that disposing the subscription during a wait leaves no further request behind.

@@ -3,8 +3,10 @@
  * trip state to move the driver marker and toggle the transfer view, and it can cancel the
  * request. Calls go to TotApiRepository when the trip data marks the trip as tot, and otherwise to
  * TaxiApiService. initialize must run first, because it reads the request id and system flag that
- * the fetches rely on. Polling stops on pause and restarts on resume, and every subscription joins
- * compositeDisposable, which finalizeView disposes.
+ * the fetches rely on. Polling stops on pause and restarts on resume. A poll round that fails or
+ * brings no state does not end the polling; while such rounds follow each other, the waits between
+ * them grow up to a limit. Every subscription joins compositeDisposable, which finalizeView
+ * disposes.
  */
 package com.dorsatia.vntaxi.ui.fragment.tripstate.accepted;
 
@@ -34,6 +36,13 @@
 public class AcceptedStatePresenter extends BasePresenter<AcceptedStateContract.View> implements AcceptedStateContract.Presenter {
     private static final String TAG = "AcceptedStatePresenter";
 
+    /**
+     * Longest wait in seconds that missed poll rounds can build up to. It is kept short because a
+     * passenger is watching the driver approach, and the marker should move again soon after the
+     * states come back. A configured interval above this limit is used as it is.
+     */
+    private static final int MAX_MISSED_POLL_DELAY = 30;
+
     private DetailOfTripData mData;
 
     private LatLng mDriverPos;
@@ -46,8 +55,9 @@
     private Disposable mFetchLocationDispose;
 
     /**
-     * Seconds between state polls; it defaults to 5, and initialize replaces it with the status-1
-     * interval from the app config when a config is loaded.
+     * Seconds between state polls while states arrive; it defaults to 5, and initialize replaces
+     * it with the status-1 interval from the app config when a config is loaded. When rounds are
+     * missed, pollDelay derives longer waits from it and leaves this value unchanged.
      */
     private int mStatusIntervalFetching = 5;
 
@@ -116,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new loop has no missed rounds yet, so it fetches at once and keeps the normal interval,
+        // even if the loop before the pause had slowed down.
         fetchStatusOfTrip();
     }
 
@@ -137,7 +149,20 @@
     }
 
 
+    /**
+     * Fetches the trip state now and keeps polling from there. A loop that is already running is
+     * replaced, and its missed rounds are forgotten.
+     */
     public void fetchStatusOfTrip() {
+        pollStatusOfTrip(0);
+    }
+
+    /**
+     * Runs one poll round and schedules the one after it.
+     *
+     * @param missedRounds how many rounds in a row, right before this one, brought no state
+     */
+    private void pollStatusOfTrip(int missedRounds) {
         // Takes the previous round's subscription out of the composite, which also disposes it,
         // before a new one replaces it.
         if (mFetchLocationDispose != null) compositeDisposable.remove(mFetchLocationDispose);
@@ -155,16 +180,18 @@
                             .flatMap(
                                     response -> {
                                         // Only the first state entry is used. A response without
-                                        // data completes with nothing, so no update happens and
-                                        // this loop does not schedule another round.
+                                        // data completes with nothing, so no update happens; the
+                                        // chain below counts that as a missed round and polls
+                                        // again.
                                         if (response.hasData()) return Observable.just(response.getData().get(0));
                                         else return Observable.empty();
                                     }
                             )
             ;
         }
-        // After each state update it waits mStatusIntervalFetching seconds and calls itself,
-        // replacing mFetchLocationDispose. Errors are delayed the same way before retrying.
+        // Every round ends in one number: the missed rounds in a row up to and including this one.
+        // That number sets the wait, after which the method calls itself with it and replaces
+        // mFetchLocationDispose.
         mFetchLocationDispose = fetchObservable
                 .doOnNext(fetchStateData -> {
                     // Kept so getDriverPos returns the position from the latest poll.
@@ -172,12 +199,38 @@
                     getView().updateDriverLocation(fetchStateData.getDriverPos());
                     getView().onTransferTripView(fetchStateData.hasTransferTrip());
                 })
-                .delay(mStatusIntervalFetching, TimeUnit.SECONDS, true)
-                .doOnNext(response -> fetchStatusOfTrip())
-                .doOnError(throwable -> fetchStatusOfTrip())
+                // A state arrived, so the count starts over.
+                .map(fetchStateData -> 0)
+                // An error and an answer without a state are both a missed round.
+                .onErrorReturnItem(missedRounds + 1)
+                .defaultIfEmpty(missedRounds + 1)
+                .flatMap(missed ->
+                        Observable.timer(pollDelay(missed), TimeUnit.SECONDS)
+                                .map(tick -> missed)
+                )
+                .doOnNext(this::pollStatusOfTrip)
                 .subscribe();
         // Added so finalizeView also ends the polling loop.
         compositeDisposable.add(mFetchLocationDispose);
+    }
+
+    /**
+     * Seconds to wait before the next poll round. The wait doubles with every further missed round
+     * until it reaches MAX_MISSED_POLL_DELAY, and it is never shorter than the normal interval.
+     *
+     * @param missedRounds missed rounds in a row, 0 when the last round brought a state
+     */
+    private long pollDelay(int missedRounds) {
+        // A single miss is common on a mobile network, so it does not slow the polling down yet.
+        if (missedRounds <= 1) return mStatusIntervalFetching;
+
+        // Starts from at least one second, because an interval of 0 would not grow by doubling.
+        long delay = Math.max(1, mStatusIntervalFetching);
+        for (int round = 1; round < missedRounds && delay < MAX_MISSED_POLL_DELAY; round++) {
+            delay *= 2;
+        }
+        // The outer max keeps a configured interval above the limit from being shortened.
+        return Math.max(mStatusIntervalFetching, Math.min(delay, MAX_MISSED_POLL_DELAY));
     }
 
     public Observable<DetailOfTripData> fetchTripDetail(String reqId, int sysTot) {
